The recharge tests do not pin down the amounts they claim to check. The payment address check for the fixed 50 only tests a prefix ending in m=5000, so an address carrying m=50000 would pass as well. The other-amount test says a typed amount can be paid, but it stops at the pay button being enabled and never pays. The test without the agreement does not check that no payment page opens. Each check should fail when the amount or the flow is wrong.

The first test chooses the fixed 50, presses pay and taps the pay option in the dialog. It takes the started intent and builds the payment page from it. The only check on the page address is that it starts with a long string ending in m=5000. That is weaker than it looks. A startsWith check says nothing about what follows, so an address with m=50000 or m=500000 passes too. A slip in the amount-times-100 logic that adds a factor of ten would not be caught, even though this is exactly the value the comment says the test guards.

Under the present lines, m=5000 passes and so does m=50000 followed by anything. Under the new lines the address is parsed with android.net.Uri, which Robolectric supports, and getQueryParameter("m") must equal "5000". Then m=50000 fails while the correct address still passes. I keep the existing startsWith check, since it still pins the fixed part before m. I do not add a check for r, because the prefix already requires r=1 directly before &m.

The third test, anOtherAmountCanBePaidOnlyOnceTyped, promises by its name that a typed amount gets paid. It only checks that the pay button goes from disabled to enabled once "20" is typed. Nothing shows that the typed value reaches the payment page. If the home kept sending the last fixed amount, or 0, after "other" was chosen, the test would still pass. I extend it: after typing 20 it pays through the dialog, expects pay_numbers 20 and pay_type 1 in the intent, builds the page and expects the m parameter to be "2000". It also expects no consume call to be recorded, for the same reason as in the first test: nothing reported a payment. I deliberately do not try to press the pay button while it is still disabled. How the click helper treats a disabled view is something I would still have to check, and a plain performClick would run the listener anyway. That would make such an assertion unreliable.

Two tests now drive the same pay-button-then-wechat sequence, so I move it into a private helper, payByWechat. It clicks the pay button, taps the wechat layout in the latest dialog and returns the next started intent. The comment about the dialog appearing only after the pay button moves with it. The helper also asserts that an intent was started at all. Without that, a missing payment page would show up as a NullPointerException on getIntExtra, which says nothing useful. I do not use a parameterised helper for other pay types, because only the wechat layout id appears in this file, and guessing others would be invention.

The agreement test clears the checkbox, presses pay, and checks the toast and that no dialog was shown. It does not check that no payment page was started. A home that showed the toast but still started the payment activity directly would pass. I add an assertion that getNextStartedActivity on the home returns null. That is the real outcome the test's comment points at.

The imports grow by android.net.Uri, android.widget.EditText and assertNotNull. The fully qualified android.widget.EditText cast in the third test becomes a plain EditText, in line with how the rest of the file imports its Android types. This is a naming tidy-up within the same lines and does not change what is tested.

For the other amount, the example values are "20" typed. Today the test checks only enabled states and ends. After the change it expects pay_numbers 20, pay_type 1 and m "2000" on the page. An m of "20000" or a pay_numbers of 50 would now fail.

Nothing the test class exposes is renamed. The test method names stay, and the setUp and the StandIn rule are untouched. No check is dropped or loosened. Every existing assertion is still made, and the first test's dialog and intent handling behaves as before, now via the helper.

@@ -6,7 +6,9 @@
 package britenex.buddha.center.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import britenex.buddha.R;
 import britenex.buddha.StandIn;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,7 @@
     public void theChosenAmountGoesToTheUnpaidPaymentPage() throws Exception {
         // The fixed amount 50 is chosen before paying.
         StandIn.click(recharge.findViewById(R.id.recharge_btn_50));
-        StandIn.click(recharge.findViewById(R.id.recharge_pay_btn));
-        // The pay-type dialog appears only after the pay button is pressed, and this tap sends pay
-        // type 1.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_layout));
-        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        Intent pay = payByWechat();
         assertEquals(50, pay.getIntExtra("pay_numbers", 0));
         assertEquals(1, pay.getIntExtra("pay_type", 0));
 
@@ -58,6 +57,8 @@
         String url = shadowOf((WebView) page.findViewById(R.id.web_about)).getLastLoadedUrl();
         // The address carries the amount times 100, so 50 becomes m=5000.
         assertTrue(url, url.startsWith("https://pay.example/Sy/ToPay.aspx?u=&uc=&r=1&m=5000"));
+        // A prefix alone would also accept m=50000, so the amount is read in full.
+        assertEquals(url, "5000", Uri.parse(url).getQueryParameter("m"));
         assertFalse(page.isFinishing());
         assertFalse(recharge.isFinishing());
         // No consume call is recorded, since nothing reported a payment.
@@ -73,6 +74,8 @@
         assertEquals(recharge.getString(R.string.not_agree_protocol_tip), ShadowToast.getTextOfLatestToast());
         // No dialog was shown at all, so no pay type was offered.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was any payment page started.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +83,28 @@
         // Choosing the other amount leaves the pay button disabled until a value is typed.
         StandIn.click(recharge.findViewById(R.id.recharge_other_layout));
         assertFalse(recharge.findViewById(R.id.recharge_pay_btn).isEnabled());
-        ((android.widget.EditText) recharge.findViewById(R.id.recharge_ed)).setText("20");
+        ((EditText) recharge.findViewById(R.id.recharge_ed)).setText("20");
         assertTrue(recharge.findViewById(R.id.recharge_pay_btn).isEnabled());
+
+        // The typed value, not a fixed amount, is what reaches the payment page.
+        Intent pay = payByWechat();
+        assertEquals(20, pay.getIntExtra("pay_numbers", 0));
+        assertEquals(1, pay.getIntExtra("pay_type", 0));
+
+        RechargeWebActivity page = Robolectric.buildActivity(RechargeWebActivity.class, pay).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web_about)).getLastLoadedUrl();
+        // 20 times 100 gives m=2000.
+        assertEquals(url, "2000", Uri.parse(url).getQueryParameter("m"));
+        assertNull(standIn.paramsOf("UserCapital.PostUserConsume"));
+    }
+
+    private Intent payByWechat() throws Exception {
+        StandIn.click(recharge.findViewById(R.id.recharge_pay_btn));
+        // The pay-type dialog appears only after the pay button is pressed, and this tap sends pay
+        // type 1.
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat_layout));
+        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("no payment page was started", pay);
+        return pay;
     }
 }
